Each time a category card is refreshed, `setData` rebuilds the list from scratch. A user who has scrolled the horizontal list partway through is thrown back to the first item. An unknown `gdef` style leaves the previous category's items on screen. A missing `gdef` crashes the view.

Rebinding the same category with the same style should keep the user's scroll position. A missing or unrecognised style should clear the list and hide the card, not show stale content or crash. Known styles should show the card as before.

Today `bindAdapter` switches on `config.gdef`. For each known value it builds a new adapter, a fresh `LinearLayoutManager` or `GridLayoutManager`, and installs both on `recyclerView`. After the switch it calls `setAdapter` only when the adapter is non-null. `setData` overwrites `config`, `categoryId` and `categoryName` and then calls `bindAdapter`. So every call starts from a brand-new layout manager with no memory of where the list was.

That matters because this view holds a horizontal carousel inside a larger screen. The owning grid view keeps one `CardListView` in a field and calls `setData(gridSectionB, pageSource, pageTag)` on it. That probably happens again whenever the section's data is reloaded. For styles "1", "3", "4" and "0" the list scrolls sideways. Suppose a user has swiped to the sixth card of category "12" with style "1" and the section refreshes. The new `LinearLayoutManager` lays out from position 0 and the user loses their place.

There are two smaller faults in the same switch. The `default` branch just breaks. Since `adapter` stays null, the `if (adapter != null)` guard skips `setAdapter`, and the RecyclerView keeps whatever adapter the previous call installed. A category that arrives with an unsupported style therefore keeps showing the previous category's items. The other fault: switching on a null `String` throws a NullPointerException. A config without `gdef` kills the bind instead of being treated as "unknown".

For scroll position I want to save the layout manager's state just before the view is rebound and give it back to the new layout manager afterwards. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` and `GridLayoutManager` implement them with an anchor position and offset. This works even though a new layout manager object is created each time. The restored state is kept as pending and applied on the next layout pass, once the adapter has items. If the new adapter has fewer items than the saved anchor, `LinearLayoutManager` discards the out-of-range anchor rather than crashing.

One alternative is to reuse the existing layout manager when the style has not changed and only swap the adapter. That does not reliably keep the position, because setting a new adapter recycles all views and re-anchors the layout. It would also mean comparing layout manager types inside each case. A second alternative is a single field holding the last state. That breaks when the same view is bound to category A, then B, then A again, since A's position would be lost.

So the state is kept in a map, and the key combines `categoryId` and the resolved `gdef`. Including the style matters. A state saved from a horizontal three-row grid ("0") should not be replayed into a two-column vertical grid ("2") if the server changes a category's style. With a style-specific key, the new layout simply starts fresh. A null `categoryId` becomes the text "null" in the key. That is harmless: all such binds share one slot, which is no worse than today.

The save has to happen in `setData` before the fields are overwritten. At that point the currently bound key still describes what is on screen. I record that key in a field whenever a bind succeeds and reset it to null when the bind ends in the unknown-style path. That way nothing stale gets saved under a key that no longer matches the layout. The save step skips the work when there is no bound key or no layout manager yet, which covers the very first `setData` call.

In `bindAdapter`, the switch now runs on a local `gdef` that maps null to the empty string. No case matches the empty string, so a missing style lands in `default` just like an unrecognised one. The `default` branch now clears the adapter with `setAdapter(null)`, drops the bound key, hides the card with `setVisibility(GONE)` and returns. An empty card with nothing to show should not take up space in the parent screen.

In every known case the adapter is non-null, so the old null check after the switch is no longer needed. The tail installs the adapter, computes and stores the key, and looks up any saved state. It restores that state into `recyclerView.getLayoutManager()`, which is the manager the case just installed. Finally it calls `setVisibility(VISIBLE)`, so a card hidden by an earlier unknown style comes back when a valid style arrives.

Callers will notice two differences. The card can now hide itself, and it restores its scroll position. The owning grid view probably does not set this card's visibility itself, but that still has to be checked. If it does, its own setting could be overridden on the next bind. The `setData` signature and argument order stay the same, so the existing call keeps compiling and behaving as before for known styles.

Examples under the old and new code. Category "12", style "1", user at card six, section refreshed: the old code shows card one. The new code saves the `LinearLayoutManager` state under "12:1" and restores it into the fresh manager, so card six is in view after layout. Category "12" rebound with style "7" after style "2": the old code keeps showing the `ColorCardAdapter` from the previous call. The new code clears the list and hides the card. A config whose `gdef` is null: the old code throws from the switch, the new code hides the card.

The map grows by one entry per category and style seen. For the handful of tabs a screen shows, that is negligible. It lives only as long as the view, so no extra cleanup is needed. A test should cover these cases. Binding the same category twice with the same style should keep the first visible position. Binding a different style for that category should start at position 0. An unknown or null `gdef` should leave the RecyclerView with no adapter and the view `GONE`. A following valid bind should make it `VISIBLE` again.

@@ -1,6 +1,7 @@
 package com.galnezo.dub.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -19,12 +20,18 @@
 import com.galnezo.dub.ui.adapter.SongListAdapter;
 import com.galnezo.dub.ui.adapter.SongListAdapter2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardListView extends RelativeLayout {
 
     private RecyclerView recyclerView;
     private TabConfigBean config;
     private String categoryId;
     private String categoryName;
+    // 按 分类id + gdef 记住列表的滚动位置，刷新数据时恢复
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    private String boundKey;
 
     public CardListView(@NonNull Context context) {
         this(context, null);
@@ -48,7 +55,8 @@
             return;
         }
         RecyclerView.Adapter adapter = null;
-        switch (config.gdef) {
+        String gdef = config.gdef == null ? "" : config.gdef;
+        switch (gdef) {
             case "1":
 
                 adapter = new SongListAdapter(config, categoryId, categoryName);
@@ -88,18 +96,38 @@
 
                 break;
             default:
-                break;
+                // 未知或缺失的 gdef：清空旧列表并隐藏，避免继续显示上一个分类的数据
+                recyclerView.setAdapter(null);
+                boundKey = null;
+                setVisibility(GONE);
+                return;
 
         }
 
-        if (adapter != null) {
-            recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+        boundKey = categoryId + ":" + gdef;
+        Parcelable state = scrollStates.get(boundKey);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (state != null && manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
+        setVisibility(VISIBLE);
+    }
 
+    // 记住当前列表的滚动位置，下次同一分类同一样式刷新时恢复
+    private void saveScrollState() {
+        if (boundKey == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            scrollStates.put(boundKey, manager.onSaveInstanceState());
         }
     }
 
     public void setData(TabConfigBean bgabean, String name, String id) {
 
+        saveScrollState();
         this.config = bgabean;
         this.categoryId = id;
         this.categoryName = name;
